When an explore feed response arrives in three or more chunks, each merged list holds only the first chunk and the newest one. The items and cards of the chunks in between are missing from it, so the list that a refresh caches can have gaps. Please let whoever creates the observer choose to have each merged list cover all the chunks merged so far, in arrival order. This should be opt-in: existing callers must compile unchanged and get the same merge as today, because some feeds may repeat earlier items in later chunks.

The merge in onNext starts from empty lists, adds the items and cards of lastList, and then adds those of the current list. The comment there says that lastList is set only in the active branch, so it always stands for the first chunk. The merged result is therefore the first chunk plus the current one, however many chunks came between them. Nothing in that block remembers a chunk once it has been merged.

Two chunks hide the gap and a third exposes it. Take a first chunk with 10 items, then one with 5, then one with 4. The present lines give 15 merged items for the second chunk and 14 for the third, because the third merge is 10 plus 4 and the 5 items in the middle are gone. Cards behave the same way: chunks with 1, 2 and 1 cards end in a merged list of 2. On refresh this merged list is what gets cached, and a later save probably replaces an earlier one, so the cache can end up with a hole in the middle.

I could simply change the merge for everybody, but the existing comment describes first plus current as intended, with its own 10 plus 5 example. If some source sends later chunks that already contain the earlier items, accumulating would store those items twice. Whether any source does that still has to be checked on the server side, so the wider merge has to be something the creator of the observer asks for. Deduplicating instead would need a reliable identity for ExplorePostItem, and nothing in the merge code suggests one.

For the option itself I prefer a small enum, MergeMode, with FIRST_AND_LATEST and ALL_CHUNKS. The constructor already takes isRefresh and isPrefetch as plain booleans, and a third boolean would be easy to swap with them at a call site. The enum also gives me a place to state the condition for ALL_CHUNKS, namely that no chunk may repeat items from earlier ones.

The constructor needs care, because onListReady is a lambda in last position. A new parameter after it would break a caller that uses trailing-lambda syntax, and a defaulted parameter before it would break a caller that passes the lambda by position. ExploreChunkRequester builds the observer directly inside a subscribe call, and either form is possible there. So mergeMode goes just before onListReady without a default, and a secondary constructor with the seven present parameters delegates with FIRST_AND_LATEST. The two constructors differ in parameter count, so overload resolution stays unambiguous.

For the state I add a laterChunks list next to lastList. Leaving lastList as it is, with its meaning of first chunk, is safer than turning it into an accumulated list, because other parts of the observer probably rely on it being the response that was delivered. The merge then reads lastList, laterChunks and the current list in that order, which keeps arrival order for both items and cards. In FIRST_AND_LATEST mode laterChunks is never filled, so the extra loops add nothing and the result is what it is today.

With ALL_CHUNKS the example gives 15 merged items for the second chunk, as before, and 19 for the third: 10, then 5, then 4. The card example ends in 4 instead of 2. The paging and logging fields, such as hasMore, requestId and logPb, still come from the newest chunk in both modes, which is right because they describe where the next page continues.

The point at which a chunk is remembered matters. It has to happen after the current merge has read laterChunks, otherwise the current chunk would be counted twice. It also has to happen before the refresh block, because a refreshing prefetch skips caching while a non-prefetch load is running. If the chunk were stored only after a successful save, a skipped save would reopen the same gap in the next merge. I therefore add the chunk right after the merged fields are set and leave a comment explaining the position.

Only chunks that reach the merge are remembered, and onListReady is still called with the single chunk rather than the merged list. The cost of ALL_CHUNKS is that the observer holds references to its later chunks while it is alive. That seems acceptable for one feed response, and it applies only to callers that choose the mode. The header comment currently promises a merge with the first chunk alone, so it has to mention the mode as well.

A test should send chunks of 10, 5 and 4 items on refresh and check the last cached list in both modes: 14 items through the seven-parameter constructor, and 19 items in arrival order with ALL_CHUNKS. Cards deserve the same check, since they are gathered by a separate loop. One more case should have the second chunk arrive in a prefetch while the controller is loading and the third after loading has ended, and expect the ALL_CHUNKS result to contain all three chunks.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of explore feed chunks into one suspending result: the first chunk that arrives
  * while the continuation is still active resumes it. Each later chunk is processed, passed to
- * onListReady and merged with that first chunk, and on refresh the merged list is cached.
+ * onListReady and merged with that first chunk, and also with the later chunks merged before it
+ * if mergeMode asks for that. On refresh the merged list is cached.
  * onSubscribe links the two sides, so cancelling the coroutine disposes the subscription. Without
  * prefetch, the controller is marked loading when the subscription starts, and the feed state is
  * reset on completion.
@@ -24,10 +25,35 @@
     private val isRefresh: Boolean,
     private val aweme: Aweme?,
     private val isPrefetch: Boolean,
+    private val mergeMode: MergeMode,
     private val onListReady: (ExploreAwemeList) -> Unit,
 ) : RxObserver<ExploreAwemeList> {
     private var disposable: Disposable? = null
     private var lastList: ExploreAwemeList? = null
+
+    // Chunks merged after the first one, oldest first. Filled only in ALL_CHUNKS mode.
+    private val laterChunks = ArrayList<ExploreAwemeList>()
+
+    // Callers that name no merge mode get FIRST_AND_LATEST. This is an overload and not a default
+    // value, so that positional and trailing-lambda calls both stay valid.
+    constructor(
+        continuation: CancellableContinuation<ExploreAwemeList>,
+        prefetchType: Int,
+        controller: ExploreChunkController,
+        isRefresh: Boolean,
+        aweme: Aweme?,
+        isPrefetch: Boolean,
+        onListReady: (ExploreAwemeList) -> Unit,
+    ) : this(
+        continuation,
+        prefetchType,
+        controller,
+        isRefresh,
+        aweme,
+        isPrefetch,
+        MergeMode.FIRST_AND_LATEST,
+        onListReady,
+    )
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
@@ -61,17 +87,20 @@
                 controller.processItems(list, isRefresh, aweme, isPrefetch, prefetchType, false)
                 onListReady(list)
 
-                // Merge the first response with this chunk
+                // Merge the earlier chunks kept by mergeMode with this chunk
                 val merged = ExploreAwemeList()
                 val items = ArrayList<ExplorePostItem>()
-                // lastList is set only in the active branch, so the merge is always the first
-                // chunk plus the current one, for example 10 first items and 5 new items give 15.
+                // lastList is set only in the active branch, so it is always the first chunk.
+                // For example, chunks of 10, 5 and 4 items end in a merge of 14 items with
+                // FIRST_AND_LATEST and of 19 items with ALL_CHUNKS.
                 lastList?.items?.let { items.addAll(it) }
+                laterChunks.forEach { chunk -> chunk.items?.let { items.addAll(it) } }
                 list.items?.let { items.addAll(it) }
                 merged.items = items
 
                 val cards = ArrayList<ExploreCardInsertResultStruct>()
                 lastList?.cards?.let { cards.addAll(it) }
+                laterChunks.forEach { chunk -> chunk.cards?.let { cards.addAll(it) } }
                 list.cards?.let { cards.addAll(it) }
                 merged.cards = cards
 
@@ -81,6 +110,10 @@
                 merged.logPb = list.logPb
                 merged.sourceType = list.sourceType
                 merged.preloadInfo = list.preloadInfo
+
+                // Remembered before the refresh block, so that a chunk whose caching is skipped
+                // is still part of the next merge.
+                if (mergeMode == MergeMode.ALL_CHUNKS) laterChunks.add(list)
 
                 if (isRefresh) {
                     // A refreshing prefetch skips caching while a non-prefetch load is running;
@@ -112,4 +145,13 @@
             "rxError=${e.message} ${e.cause?.message}"
         }
     }
+
+    enum class MergeMode {
+        // The merged list is the first chunk plus the current one.
+        FIRST_AND_LATEST,
+
+        // The merged list is every chunk merged so far, in arrival order. Items are not
+        // deduplicated, so use it only where no chunk repeats items of an earlier one.
+        ALL_CHUNKS,
+    }
 }
